The main-screen tests only ever turn a knob clockwise and never past about 240 degrees. Nothing checks that a knob stops at either end of its 60–300 degree arc, that turning back works, or what the boost and volume read at those ends. The Max preset's row is checked for visibility but never pressed. The level meters are checked at one waveform only, and a refused permission is only checked alongside a grant. The suite should pin down the knobs' end stops and reverse turns, the Max preset, the meters at silence and at loud output, and meters staying off until granted.

The suite drives the booster's knobs through one helper, `turn`, which sends an `ACTION_DOWN` 20 px right of and below the knob's middle and an `ACTION_MOVE` to 20 px left of and below it. That is a quarter turn clockwise, 45 to 135 degrees in screen coordinates. The boost test shows the knob works from the change in angle, not the finger's absolute position. From 60 degrees the first turn lands near 150, and after the knob is laid out at 200 by 200 a second turn lands near 240. That is as far as any test goes. No test turns a knob counter-clockwise, and none drives a knob into either end of its arc.

The file's own header says knob angles run from 60 to 300 degrees, and every expected knob value rests on the fraction (degree - 60) / 240. If the knob does not stop at the ends, that fraction leaves the 0 to 1 range. The boost would then read more than 100% and ask the `LoudnessEnhancer` for a target gain above 2000, or go negative. The volume knob would compute a stream volume past max or below zero. The whole point of the app is a gain that a user sets deliberately, so the ends of the arc are exactly where a mistake does damage. They are also where the suite says nothing.

The turn helper has to go both ways. I keep `turn(View)` with its present signature and comment so the existing tests read as they do. It delegates to a two-argument form that takes a direction. Counter-clockwise is the same drag mirrored: the finger starts 20 px left of and below the middle and moves to 20 px right of it, which is 135 back to 45 degrees. A third overload repeats the quarter turn a given number of times, each as its own down-and-move pair. Every drag then starts fresh from an `ACTION_DOWN`, just as the existing helper does. I add no `ACTION_UP`, because the current helper sends none and the existing tests read the knob after the move. An up event might do something on release that those tests never see.

For the boost end stops, four quarter turns from about 150 degrees go 240, then 330, 420 and 510 if nothing stops them. With the end stop the knob should sit at 300. The boost reads "100%", the target gain is 100 * 20 = 2000, and the arc's progress is 1. Four turns back would reach -60 unstopped. With the stop the knob sits at 60, the text reads "0%", the gain is 0 and the progress is 0. I deliberately do not assert whether the enhancer is enabled at 0%. The existing test only shows it is enabled at a positive boost, and the file gives no hint what the app does with zero.

The same test should check that a reverse turn is a true inverse away from the ends. Two quarter turns forward give about 240, and one back gives about 150, where the first test's single forward turn also lands. So the percent read back must equal round((degree - 60) * 100 / 240), which lies between 30 and 45 as in the first test. The text and the gain follow from that percent exactly as they do for a forward turn. That shows the two-way helper is sound before I lean on it at the ends. I use a tolerance of 1 degree there, matching the first test, and 0.01 at the ends, where the stop should make the angle exact.

The volume knob gets the matching test. With the stream set to max/3 the knob starts below 300. Four quarter turns forward must leave it at 300, the stream at `getStreamMaxVolume` and the volume arc at progress 1. Four back leave it at 60, the stream at 0 and the arc at 0. The stream check at max is partly guarded by `AudioManager` itself, which probably clamps anyway. The degree and progress checks are the ones that catch a knob that overruns its arc.

`mRlPresetMax` is listed among the controls the first test expects on screen, but no test presses it. The preset test covers 130 (max volume, 30% boost, gain 600, knobs at 300 and 132) and mute. The 130 preset pairs max volume with a 30% boost, so Max should pair max volume with full boost. That means the stream at max, "100%", gain 2000, both knobs at 300 and the boost arc full. The selection should move to Max and away from 130 and mute. I check this by inference from the 130 preset's naming. It is also the very state the boost end-stop test reaches by hand, so the two tests agree on what 100% looks like.

The preset test proves that turning the boost knob clears a preset's selection, but not the volume knob. The Max test ends by turning the volume knob a quarter back, from 300 to about 210. That must clear the Max selection and so covers the second knob. It also exercises the reverse turn from the top end, which the volume end-stop test only reaches after four forward turns.

The meters are checked at a single waveform, alternating 192 and 128, which lights five LEDs on each side. That shows the meters react. It does not show that they scale with the level or that they go dark. Android's visualizer waveform is unsigned 8-bit with 128 as the midpoint. A flat 128 is therefore silence and should light nothing on either meter. A swing between 255 and 0 is far louder than the 192/128 pattern and should light more than five. Both meters read the same waveform, so their counts should be equal. I do not test a loud burst followed by quieter output, because the meters may hold or decay their peaks and I would only be guessing at that.

Feeding a waveform takes seven lines of anonymous `VisualizerSource` plus `triggerDataCapture`. Two tests now need it, three times between them, so I pull it into a `capture(MainActivity, int, int)` helper next to `answerRecordAudio`. It fills even indices with one value and odd indices with the other, then captures once. The existing meter test calls it with 128 + 64 and 128, which is byte for byte the waveform it builds today. Its check of five LEDs is unchanged. The parameters are effectively final, so the anonymous class can capture them.

The permission test proves that a refused screen gets a visualizer once permission is granted and it resumes. But the grant there comes from a second `answerRecordAudio`, which writes to the shared application's grants. No test shows that a refused screen leaves its meters off across a pause and resume while the permission is still missing. That matters because the resume path is probably what re-checks the permission. A version that simply started the visualizer on every resume would pass today's test. In a new test the refused screen is paused and resumed and `visualizer` must stay null. Then RECORD_AUDIO is granted through `shadowOf(refused.getApplication()).grantPermissions`, the call the helper already uses. After one more pause and resume the visualizer must exist. I make no claim about whether resuming re-requests the permission or reopens settings; the test only looks at the meters.

The player test assumes the play button's selected state flips on each press. It checks selected after the first press and unselected after the second, but never looks before the first. I add a check that the button starts unselected and that `getDispatchedMediaKeyEvents` is empty before any click. Launching the screen must not send a media key on its own, and the eight-event list that follows then provably comes only from the clicks.

Last, the header's sentence about knob angles gains the end-stop rule. It now says a knob turned past either end stops there, so the fraction stays within the arc, and the header still describes what the suite relies on. The existing checks stay as they are. The refactored meter test feeds the same waveform, and the first test's `turn` calls go through the same drag as before.

@@ -3,7 +3,8 @@
  * the LED level meters, the media-key player buttons, the drawer and the music player chooser.
  * Tests read the activity's fields directly and check the AudioManager, the LoudnessEnhancer and
  * Robolectric's records of dialogs, started intents and logs. Knob angles run from 60 to 300
- * degrees, so a value's fraction is (degree - 60) / 240. The first-start flag in Prefs decides
+ * degrees, and a knob turned past either end stops there, so a value's fraction is
+ * (degree - 60) / 240 and never leaves 0 to 1. The first-start flag in Prefs decides
  * whether the warning and permission dialogs appear.
  */
 package com.solririo.loud.volume.booster.ui.activity;
@@ -70,12 +71,25 @@
 
     /** Drags the knob 90 degrees clockwise about its middle. */
     private static void turn(View knob) {
-        // The width serves for both axes, so the centre is taken as (mid, mid). The finger starts
-        // 20 px right of and below the centre and moves to 20 px left of and below it. That is 45
-        // to 135 degrees in screen coordinates, a quarter turn clockwise.
+        turn(knob, true);
+    }
+
+    /** Drags the knob 90 degrees about its middle, clockwise or counter-clockwise. */
+    private static void turn(View knob, boolean clockwise) {
+        // The width serves for both axes, so the centre is taken as (mid, mid). Clockwise, the
+        // finger starts 20 px right of and below the centre and moves to 20 px left of and below
+        // it. That is 45 to 135 degrees in screen coordinates, a quarter turn clockwise.
+        // Counter-clockwise mirrors the drag, 135 back to 45 degrees.
         float mid = knob.getWidth() / 2f;
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mid + 20, mid + 20, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, mid - 20, mid + 20, 0));
+        float from = clockwise ? mid + 20 : mid - 20;
+        float to = clockwise ? mid - 20 : mid + 20;
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, mid + 20, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, mid + 20, 0));
+    }
+
+    /** Turns the knob a quarter turn the given number of times, each as its own drag. */
+    private static void turn(View knob, boolean clockwise, int quarters) {
+        for (int i = 0; i < quarters; i++) turn(knob, clockwise);
     }
 
     private static void click(View v) {
@@ -137,6 +151,33 @@
     }
 
     @Test
+    public void boostKnobTurnsBackAndStopsAtBothEndsOfItsArc() {
+        // Two quarter turns forward and one back land near 150, where a single forward turn
+        // lands, so the percent is the same 30-something as in the turn test.
+        MainActivity a = launch();
+        turn(a.mInBoost, true, 2);
+        turn(a.mInBoost, false);
+        assertEquals(150, a.mInBoost.getDegree(), 1);
+        int percent = Math.round((a.mInBoost.getDegree() - 60) * 100 / 240);
+        assertTrue(percent > 30 && percent < 45);
+        assertEquals(percent + "%", a.mFtBoost.getText().toString());
+        assertEquals(percent * 20, a.loudnessEnhancer.getTargetGain(), 0.01);
+        // Four more quarter turns would pass 300, so the knob stops there: 100% boost, a target
+        // gain of 100 * 20 = 2000 and a full arc. Four turns back would pass 60, so it stops
+        // there: 0% boost, no gain and an empty arc.
+        turn(a.mInBoost, true, 4);
+        assertEquals(300, a.mInBoost.getDegree(), 0.01);
+        assertEquals("100%", a.mFtBoost.getText().toString());
+        assertEquals(2000, a.loudnessEnhancer.getTargetGain(), 0.01);
+        assertEquals(1f, a.mOcbFgBoost.getProgress(), 0.001);
+        turn(a.mInBoost, false, 4);
+        assertEquals(60, a.mInBoost.getDegree(), 0.01);
+        assertEquals("0%", a.mFtBoost.getText().toString());
+        assertEquals(0, a.loudnessEnhancer.getTargetGain(), 0.01);
+        assertEquals(0f, a.mOcbFgBoost.getProgress(), 0.001);
+    }
+
+    @Test
     public void volumeKnobStartsAtStreamVolumeAndSetsIt() {
         // The stream starts at max/3, so the knob reads 60 + 240 * (max/3) / max. After the
         // quarter turn the volume becomes round((degree - 60) * max / 240). With a max of 15, for
@@ -152,6 +193,23 @@
         assertEquals(Math.round((a.mInVolume.getDegree() - 60) * max / 240), volume);
         assertTrue(volume > max / 3 + 2);
         assertEquals(volume / (float) max, a.mOcbFgVolume.getProgress(), 0.001);
+    }
+
+    @Test
+    public void volumeKnobStopsAtZeroAndMaxVolume() {
+        // From max/3 the knob starts below 300, so four quarter turns run into the arc's end and
+        // set the stream to max with a full arc. Four turns back stop at 60 and set it to 0.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+        MainActivity a = launch();
+        turn(a.mInVolume, true, 4);
+        assertEquals(300, a.mInVolume.getDegree(), 0.01);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, a.mOcbFgVolume.getProgress(), 0.001);
+        turn(a.mInVolume, false, 4);
+        assertEquals(60, a.mInVolume.getDegree(), 0.01);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, a.mOcbFgVolume.getProgress(), 0.001);
     }
 
     @Test
@@ -179,6 +237,28 @@
         assertFalse(a.mRlPresetMute.isSelected());
     }
 
+    @Test
+    public void maxPresetSetsFullVolumeAndBoostAndVolumeKnobClearsIt() {
+        // Max sets the stream to max and boost to 100%, so the gain is 100 * 20 = 2000 and both
+        // knobs sit at the arc's end, 300. The selection moves to Max alone. A quarter turn back
+        // of the volume knob, to about 210, clears it just as the boost knob does.
+        MainActivity a = launch();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        click(a.mRlPresetMax);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", a.mFtBoost.getText().toString());
+        assertEquals(2000, a.loudnessEnhancer.getTargetGain(), 0.01);
+        assertEquals(300, a.mInVolume.getDegree(), 0.01);
+        assertEquals(300, a.mInBoost.getDegree(), 0.01);
+        assertEquals(1f, a.mOcbFgBoost.getProgress(), 0.001);
+        assertTrue(a.mRlPresetMax.isSelected());
+        assertFalse(a.mRlPreset130.isSelected());
+        assertFalse(a.mRlPresetMute.isSelected());
+        turn(a.mInVolume, false);
+        assertEquals(210, a.mInVolume.getDegree(), 1);
+        assertFalse(a.mRlPresetMax.isSelected());
+    }
+
     /** First start: warning OK, permission dialog allow, the system answers. */
     private static MainActivity answerRecordAudio(int answer) {
         MainActivity a = launch();
@@ -195,6 +275,18 @@
         return a;
     }
 
+    /** Feeds the visualizer a waveform alternating the two byte values and captures it once. */
+    private static void capture(MainActivity a, int even, int odd) {
+        shadowOf(a.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] w) {
+                for (int i = 0; i < w.length; i++) w[i] = (byte) (i % 2 == 0 ? even : odd);
+                return 0;
+            }
+        });
+        shadowOf(a.visualizer).triggerDataCapture();
+    }
+
     @Test
     public void ledMetersFollowOutputOnceRecordAudioIsAllowedElseSettingsOpen() {
         // A refusal creates no visualizer and opens the app details page for this package.
@@ -209,14 +301,7 @@
         Prefs.putBoolean(refused, "is_first_start_app", true);
         MainActivity a = answerRecordAudio(PackageManager.PERMISSION_GRANTED);
         // The fake waveform alternates two byte values, and with it each meter lights five LEDs.
-        shadowOf(a.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] w) {
-                for (int i = 0; i < w.length; i++) w[i] = (byte) (i % 2 == 0 ? 128 + 64 : 128);
-                return 0;
-            }
-        });
-        shadowOf(a.visualizer).triggerDataCapture();
+        capture(a, 128 + 64, 128);
         assertEquals(5, a.mLedVisualizerLeft.visibleLedCount);
         assertEquals(5, a.mLedVisualizerRight.visibleLedCount);
         // granted now, as in the app's settings page: the refused screen starts its meters on coming back
@@ -226,11 +311,42 @@
     }
 
     @Test
+    public void ledMetersGoDarkOnSilenceAndLightMoreForLouderOutput() {
+        // The visualizer's waveform is unsigned 8-bit with 128 as its midpoint, so a flat 128 is
+        // silence and lights no LED on either meter. A swing between 255 and 0 is far louder than
+        // the 192 and 128 waveform that lights five, so it lights more than five, and the two
+        // meters, fed the same waveform, agree.
+        MainActivity a = answerRecordAudio(PackageManager.PERMISSION_GRANTED);
+        capture(a, 128, 128);
+        assertEquals(0, a.mLedVisualizerLeft.visibleLedCount);
+        assertEquals(0, a.mLedVisualizerRight.visibleLedCount);
+        capture(a, 255, 0);
+        assertTrue(a.mLedVisualizerLeft.visibleLedCount > 5);
+        assertEquals(a.mLedVisualizerLeft.visibleLedCount, a.mLedVisualizerRight.visibleLedCount);
+    }
+
+    @Test
+    public void refusedMetersStayOffAcrossResumeUntilGranted() {
+        // Coming back to the screen without a grant keeps the meters off. Once RECORD_AUDIO is
+        // granted, the next return starts them.
+        MainActivity refused = answerRecordAudio(PackageManager.PERMISSION_DENIED);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(refused);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(refused);
+        assertNull(refused.visualizer);
+        shadowOf(refused.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(refused);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(refused);
+        assertNotNull(refused.visualizer);
+    }
+
+    @Test
     public void playerControlsSendMediaKeysAndPlayIconFollowsState() {
         // Each button click sends one key down (action 0), then one up (action 1). Play, previous,
         // next, play therefore gives eight events in that order, and the play button's selected
-        // state flips on each press.
-        MainActivity a = launch();
+        // state flips on each press. Launching sends no key and leaves the button unselected.
+        MainActivity a = launch();
+        assertFalse(a.mIvPlayButton.isSelected());
+        assertTrue(shadowOf(am).getDispatchedMediaKeyEvents().isEmpty());
         click(a.mIvPlayButton);
         assertTrue(a.mIvPlayButton.isSelected());
         click(a.mIvPre);
